Changing the avatar is fragile. After the crop screen returns, the page starts refreshing the profile and its avatar download can put the old picture back over the new one while the upload is still going. Nothing shows that an upload is running, so a second avatar can be picked at the same time. A failed upload leaves the unsent picture on screen, an empty server reply can crash the page, and a stalled connection never ends. The avatar change should show its progress, allow one upload at a time, and always end showing the right picture.

Today the crop result is handled in the PHOTORESOULT branch of onActivityResult. It puts a round copy of the cropped bitmap into userImage at once, compresses the bitmap to JPEG at quality 100 on the main thread, Base64-encodes it into picStr, and starts a bare Thread that calls uploadImg. uploadImg posts to the server and, through handler, either shows the server's resdesc and calls getContent on "0000", or shows resdesc alone. An exception in the thread turns into a "设置头像失败" toast.

The first problem is one of ordering. onActivityResult runs just before onResume, and onResume calls getContent every time. getContent fetches the profile, which still holds the old image URL because the upload has not finished, and passes that URL to loadPhoto. loadPhoto's after writes any non-null bitmap into the view. So the preview the user just cropped gets covered by the old avatar a moment later, while the upload is still running. When the upload succeeds, a second getContent fetches the new URL, but two downloads are now racing and whichever finishes last wins.

The second problem is that a failed upload leaves the preview in place. The user sees a picture the server never stored until the next time the page loads the avatar. Nothing remembers what was there before.

The third is that no progress is shown and nothing prevents a second change. The avatar popup can be opened again during an upload, and the two threads then post their results in an order nobody controls. A related weakness is in uploadImg's reply. The connection has no timeouts, so a stalled server keeps the thread alive indefinitely. Also, JSON.parseObject probably returns null for an empty body, and baseVo.getRescode() inside the posted Runnable would then throw on the main thread and take the activity down.

The fix I want is one upload lifecycle with a clear start and end, both on the main thread. A new private startAvatarUpload(photo) sets isUploading, shows a ProgressDialog that cannot be cancelled, and starts the worker thread. The worker thread now does the JPEG compression and Base64 encoding as well as the post, because quality-100 compression plus encoding is work the main thread should not do. The string goes into a local, and the picStr field stays declared so nothing else is disturbed. A new finishAvatarUpload(success, message) clears isUploading, dismisses the dialog, and shows the message, which is the same toast text as before in each case. On success it calls getContent as the old Runnable did. On failure it restores the drawable saved in previousAvatar. Both the exception path in the thread and the reply path in uploadImg now go through finishAvatarUpload, so every outcome releases the lock and the dialog.

For the stale downloads I considered only checking isUploading in loadPhoto's after. That covers downloads that finish during the upload, but not one that started during the upload and finishes after it ended, which could still lay the old avatar over the new one. So I add an avatarGeneration counter. It is bumped when an upload starts and again when it ends. loadPhoto captures the value it started with, and after returns early if the value has changed or an upload is running. That also skips the write to FlyApplication.PhotoBitmap, which is correct, since the dropped bitmap is stale. Downloads started after finishAvatarUpload, such as the getContent it triggers on success, carry the new value and show normally. All reads and writes of these fields happen on the main thread: onActivityResult, the handler posts, and the async task's after. No synchronisation is needed.

For previousAvatar I take userImage.getDrawable() right before the preview is set, rather than FlyApplication.PhotoBitmap. The shared bitmap may not match what this view shows, for example if no download has completed yet. The drawable is exactly what was on screen. If it was null, restoring null returns the view to that same empty state.

The reply handling checks baseVo for null first and treats it as a failure with the existing "设置头像失败" text. Otherwise it passes getRescode().equals("0000") and getResdesc() through. That keeps the messages the user sees today and avoids the crash. I add setConnectTimeout and setReadTimeout with values kept in constants. A timeout throws out of uploadImg, the finally block still closes streams and disconnects, and the thread's catch reports the failure. Without these limits the non-cancelable dialog could stay up for good. None of this touches the request body, the '+' replacement, the form field or the URL, so the server contract is unchanged.

The avatar row in onClick now refuses to open the photo popup while isUploading is set and shows "头像正在上传，请稍候". The break inside the if leaves the switch. Because the popup is the only way to start the camera or gallery, no second crop result can arrive during an upload, and the PHOTORESOULT branch needs no separate check. A new onDestroy dismisses the dialog and nulls it so the window is not leaked if the activity goes away mid-upload. finishAvatarUpload checks for a null dialog, so a late post after destruction only toasts and updates the detached view, much as the old Runnable did.

Some comments have to be corrected. uploadImg's opening comment says onActivityResult arranges the worker thread, and that moves to startAvatarUpload. The comment above the final post is rewritten for the new hand-off. loadPhoto's comment gains the rule about dropped results. The comments in the PHOTORESOULT branch about encoding and the thread move with that code into startAvatarUpload.

Here is an example. A user crops a new picture and the server answers "0000" after two seconds, while the resume-triggered profile download finishes after half a second. Today the old avatar reappears at half a second, and the new one appears only after the second fetch, if that fetch finishes last. With the change, avatarGeneration goes from 0 to 1 when the upload starts. The resume download finishes while isUploading is true and is dropped. At two seconds the counter goes to 2, the dialog closes, the toast shows resdesc, and the getContent started then loads the new URL and is shown. If the server instead returns an empty body, today the main thread would throw in getRescode. Now the user sees "设置头像失败" and the earlier drawable comes back.

Callers elsewhere only start this activity and write the static diqu, so none of this touches them. The public method uploadImg keeps its signature and still throws on failure.

A test should pin down three things. First, a loadPhoto result that arrives while an upload is running, or after one has ended, does not replace the preview. Second, an empty upload reply ends in the failure toast with the previous drawable restored and isUploading cleared. Third, tapping the avatar during an upload shows the waiting toast instead of the popup. It should also check that the dialog is dismissed on both the success and the failure path.

@@ -12,9 +12,11 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -158,6 +160,30 @@
 	private File file;
 	private String imageUrl;
 	private File file1;
+	/**
+	 * True from the moment a cropped avatar is handed to the upload thread until its outcome has
+	 * been handled on the main thread; while it is set the avatar popup is refused and avatar
+	 * downloads are not shown.
+	 */
+	private boolean isUploading = false;
+	/**
+	 * Bumped when an upload starts and when it ends. loadPhoto remembers the value it started
+	 * with and drops its result if the value has moved on, so an older download cannot cover a
+	 * newer avatar.
+	 */
+	private int avatarGeneration = 0;
+	/**
+	 * What the avatar view showed before the cropped preview replaced it; put back if the upload
+	 * fails.
+	 */
+	private Drawable previousAvatar;
+	/**
+	 * Modal progress shown while the avatar is encoded and posted; created on first use.
+	 */
+	private ProgressDialog uploadDialog;
+	/** Limits for the avatar post so a stalled connection cannot keep the dialog up forever. */
+	private static final int UPLOAD_CONNECT_TIMEOUT = 15000;
+	private static final int UPLOAD_READ_TIMEOUT = 30000;
 
 
 	@Override
@@ -191,6 +217,17 @@
         // Refetches on every resume, so edits made in the nickname, address or description pages
         // show up here.
         getContent();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the window goes away would leak it; the upload thread's
+		// later post then finds no dialog to dismiss.
+		if (uploadDialog != null && uploadDialog.isShowing()) {
+			uploadDialog.dismiss();
+		}
+		uploadDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -254,6 +291,11 @@
 		switch (v.getId()) {
 		//(1)点击进入相机 或者相册
 			case R.id.user_image:
+				// A second avatar cannot be chosen while the first is still being sent.
+				if (isUploading) {
+					showShortToastMessage("头像正在上传，请稍候");
+					break;
+				}
 				showPhotoPop();
 				break;
 			//(2)点击成功进入修改昵称页面
@@ -529,36 +571,12 @@
 								Toast.makeText(this, "设置头像失败", Toast.LENGTH_SHORT).show();
 								break;
 							}
+							// Kept so a failed upload can put the earlier avatar back.
+							previousAvatar = userImage.getDrawable();
 							// The round version is only for display; the square crop itself is
 							// what gets encoded and uploaded.
 							userImage.setImageBitmap(BitmapUtiles.toRoundBitmap(photo));
-							//将Bitmap转为Base64编码字符串
-							ByteArrayOutputStream os = new ByteArrayOutputStream();
-							// JPEG at quality 100, then Base64 text, which uploadImg embeds in its
-							// JSON body.
-							photo.compress(Bitmap.CompressFormat.JPEG, 100, os);
-							byte[] ba = os.toByteArray();
-							picStr = android.util.Base64.encodeToString(ba,0,ba.length, android.util.Base64.DEFAULT);
-							LogUtil.d("url" , picStr);
-							// The network call runs off the main thread. uploadImg posts its own
-							// reply handling, and any exception it throws becomes a failure toast
-							// posted through handler.
-							new Thread() {
-								@Override
-								public void run() {
-									try {
-										uploadImg(picStr);
-									} catch (Exception e) {
-										e.printStackTrace();
-										handler.post(new Runnable() {
-											@Override
-											public void run() {
-												showShortToastMessage("设置头像失败");
-											}
-										});
-									}
-								}
-							}.start();
+							startAvatarUpload(photo);
 						}
 					}
 					break;
@@ -567,6 +585,70 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Starts sending a cropped avatar. Until finishAvatarUpload runs, the progress dialog stays up,
+	 * the avatar popup is refused and avatar downloads are dropped. Encoding and the HTTP post both
+	 * happen on the worker thread.
+	 */
+	private void startAvatarUpload(final Bitmap photo) {
+		isUploading = true;
+		// Any avatar download still in flight was started for the old image; moving the
+		// generation on makes loadPhoto drop its result instead of covering the new preview.
+		avatarGeneration++;
+		if (uploadDialog == null) {
+			uploadDialog = new ProgressDialog(this);
+			uploadDialog.setMessage("正在上传头像...");
+			uploadDialog.setCancelable(false);
+		}
+		uploadDialog.show();
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					//将Bitmap转为Base64编码字符串
+					ByteArrayOutputStream os = new ByteArrayOutputStream();
+					// JPEG at quality 100, then Base64 text, which uploadImg embeds in its
+					// JSON body.
+					photo.compress(Bitmap.CompressFormat.JPEG, 100, os);
+					byte[] ba = os.toByteArray();
+					String imgStr = android.util.Base64.encodeToString(ba,0,ba.length, android.util.Base64.DEFAULT);
+					LogUtil.d("url" , imgStr);
+					// uploadImg posts its own reply handling; any exception it throws ends the
+					// upload as a failure posted through handler.
+					uploadImg(imgStr);
+				} catch (Exception e) {
+					e.printStackTrace();
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							finishAvatarUpload(false, "设置头像失败");
+						}
+					});
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Ends an avatar upload on the main thread: releases the upload lock, closes the dialog and
+	 * shows the message. On success the profile is fetched again for the new image URL; on failure
+	 * the avatar shown before the crop is put back.
+	 */
+	private void finishAvatarUpload(boolean success, String message) {
+		isUploading = false;
+		avatarGeneration++;
+		if (uploadDialog != null && uploadDialog.isShowing()) {
+			uploadDialog.dismiss();
+		}
+		showShortToastMessage(message);
+		if (success) {
+			getContent();
+		} else {
+			userImage.setImageDrawable(previousAvatar);
+		}
+		previousAvatar = null;
 	}
 
 	//系统相机裁剪
@@ -664,7 +746,7 @@
 	//上传头像图片转为字符串
 	public void uploadImg(String imgStr) throws Exception {
 
-		// Blocking HTTP POST, so it has to run off the main thread, as onActivityResult arranges.
+		// Blocking HTTP POST, so it has to run off the main thread, as startAvatarUpload arranges.
 		// The body is a single form field, json, holding a hand-built object with imei, the Base64
 		// image, a file name and the user id.
 		URL url = new URL(ConnectionUtil0.url("personal/uploadImage/"));  //创建一个URL对象
@@ -676,6 +758,10 @@
 		connection.setRequestMethod("POST");
 		connection.setUseCaches(false);  //使用Post方式不能使用缓存
 		connection.setInstanceFollowRedirects(true);
+		// Without limits a stalled server would keep the non-cancelable upload dialog up for good;
+		// a timeout throws and ends the upload as a failure.
+		connection.setConnectTimeout(UPLOAD_CONNECT_TIMEOUT);
+		connection.setReadTimeout(UPLOAD_READ_TIMEOUT);
 
 		//我们在与服务器通信的时候，都是以流的方式进行的。为了使我们的程序能够正常的与服务器进行通信，需要在程序里面设置一些Http的头信息：   典型的：
 		connection.setRequestProperty("Content-Type","application/x-www-form-urlencoded");     //将要上传的内容类型是Form表单
@@ -732,16 +818,16 @@
 			}
 			connection.disconnect();   //使用完关闭TCP连接，释放资源
 		}
-		// Shows the result on the main thread; on "0000" the profile is fetched again so the page
-		// picks up the new image URL.
+		// Hands the result to the main thread; on "0000" finishAvatarUpload fetches the profile
+		// again so the page picks up the new image URL. An empty reply parses to null and counts
+		// as a failure instead of failing on the main thread.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (baseVo.getRescode().equals("0000")){
-					showShortToastMessage(baseVo.getResdesc());
-					getContent();
+				if (baseVo == null) {
+					finishAvatarUpload(false, "设置头像失败");
 				} else {
-					showShortToastMessage(baseVo.getResdesc());
+					finishAvatarUpload(baseVo.getRescode().equals("0000"), baseVo.getResdesc());
 				}
 			}
 		});
@@ -751,7 +837,9 @@
     public void loadPhoto(final String imageUrl , final ImageView imageView) {
         // before fetches the bitmap with BitmapUtiles.getNetBitmap. A non-null result is stored in
         // the shared FlyApplication.PhotoBitmap and a round copy is shown; null leaves the view as
-        // it was.
+        // it was. A result is dropped while an upload runs, or when an upload started or ended
+        // after this download began, since it would then show an older avatar than the view holds.
+        final int generation = avatarGeneration;
         MyAsyncTask<Void , Void , Bitmap> bmpTask = new MyAsyncTask<Void, Void, Bitmap>(this , false) {
             @Override
             public void exception() {
@@ -765,6 +853,9 @@
 
             @Override
             public void after(Bitmap result) {
+                if (isUploading || generation != avatarGeneration) {
+                    return;
+                }
                 if(result != null) {
                     FlyApplication.PhotoBitmap = result;
                     imageView.setImageBitmap(BitmapUtiles.toRoundBitmap(FlyApplication.PhotoBitmap));
